When a request carries a url for an app, service, country and key that are already cached, the new url is ignored. The in-memory tree keeps the old address, and the entry written to shared preferences is built from that same tree, so a changed address never takes effect in either place. A request for an already cached key should make its url the current one, in memory and in what is saved. Other urls of the country must keep their values and order. A null or blank requested url must not wipe out a cached one.

The task merges one url into a four-level tree and inserts at the highest level that is missing: the app, then the service, then the country, then the url entry. The chain of branches ends at existingUrl == null. When all four levels are present, no branch is taken, and the comment above the chain says so openly: an entry with the same key leaves the tree unchanged. That makes the step an insert-if-absent, although it is named for setting a value.

The consequence reaches beyond memory. Right after the branches, the app's entry is serialized from the same cache, so the text that goes to shared preferences carries whatever url the tree holds. The class comment says the save is skipped only when the locally stored url already equals the requested one. With a changed url those two differ, so the task goes on to save, but what it saves still contains the old address.

Take a country whose list holds ROOT with "old" and then LOG with "log", while the local store also has "old" for ROOT. A request arrives with key ROOT and url "new". Today the loop stops at the first entry, existingUrl is that entry, and every condition in the chain is false. The serialized app still says "old". The stored url differs from "new", so "old" is written over "old", and the next identical request does the same again.

The cause is that the lookup answers only one question, whether an entry with this key is there, and nothing acts on a positive answer. The requested entry already exists as urlEntry, because the complete chain is built up front and the last branch passes it to addRootInfo. So the missing piece is small: when the key is found, urlEntry should take the place of the entry that was found.

One option is to write the new url into the existing UrlEntry. The lookup only reads its key, and I do not want to rely on the url member being assignable. Calling addRootInfo in this case is not attractive either: it probably appends, which would leave two entries under one key, and a search that takes the first match would keep finding the old one. Swapping the whole entry avoids both questions.

I also prefer not to set an element inside the list that is already in the tree. The present code reads countryInfo2.urls only as an Iterable, so a positional set asks more of it than this method has needed so far. Other code may also be walking that list without taking the lock; that still has to be checked. Building a fresh ArrayList and assigning it to the country leaves the old list untouched, and a walk in progress simply finishes on the previous contents.

That suggests folding the search and the swap into one pass. replaceUrl walks the country's urls, copies each entry, and puts the requested one where the first entry with the same key stood. It returns null when no entry matched. The result then carries both facts the branches need: null means the key is missing and addRootInfo runs as before, and a list means the key is there and the replacement is ready. The separate loop for existingUrl has no job left.

Preparing the list before the branches does not alter the tree. The assignment happens only in the new last branch, which is reached when the app, service and country were all found, so countryInfo2 cannot be null there. The class comment states that the merge runs while holding the cache lock, and the assignment sits at the same point as the existing insertions, so it needs no locking of its own. The cost is one short copy of a country's list.

In the example, replaceUrl now returns a list with ROOT as "new" followed by LOG as "log". It is not null and the requested url is not blank, so the country receives that list. Serialization comes afterwards and picks up "new". The stored "old" differs from "new", so the save goes ahead as it does today, but now with the right content. Once that is stored, a repeat of the request finds equal urls and skips the save, which is what the class comment promises.

A blank url needs a decision. Until now a request with null or blank text for a known key has been harmless to the tree, because every request for a known key was. If replacement were unconditional, such a request would erase a working address. I therefore guard the last branch with hasUrl, which rejects null and blank text. For ROOT with "old" and a requested url of two spaces, replaceUrl still returns a list, but it is dropped and "old" stays.

I apply that guard only to replacement. A blank url under a key that is not cached goes through addRootInfo today, and I leave that alone, since there is no good value to protect and rejecting it would be a different decision. The other direction works naturally: if the cached entry is blank and the request brings a real url, the real one takes over.

Key matching keeps its present meaning. Intrinsics.areEqual is null-safe, so a null key still matches a null key, as in the loop I replace. If a list somehow holds the same key twice, only the first one is swapped, because that is the entry the current search would have found; the later one is copied as it is. After the match no further key is read, which is also how the present loop behaves when it breaks out.

Several comments would become false, so they have to move with the behaviour: the class comment, the remark about which part of the prebuilt chain is used, the statement that a matching key leaves the tree unchanged, and the one on serialization that speaks only of an added piece. I also write one info line when a url is refreshed, in the same form as the existing setAppBean message, so this branch can be told apart in the console. The constructor and invoke keep their signatures.

A test should seed a country with two keys, run the task for the first with a different url, and check that the new url is cached, that the second entry is intact, that the order is kept and that the saved text contains the new address. A second case should request null and blank urls for a cached key and expect the old url to remain. A third should use an unknown key under a known country and confirm that it is added once, next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that merges one url from a GRS request into the shared in-memory cache tree (app,
- * then service, then country, then url key) while holding the cache lock. It then serializes the
- * app's entry and saves it to shared preferences, unless the locally stored url already equals the
- * requested one. invoke builds a fresh copy through create and runs invokeSuspend directly; the
- * body has no suspension point, so it always finishes with Unit.
+ * then service, then country, then url key) while holding the cache lock. A url already cached under
+ * the same key gives way to the requested one, unless the requested one is null or blank. The task
+ * then serializes the app's entry and saves it to shared preferences, unless the locally stored url
+ * already equals the requested one. invoke builds a fresh copy through create and runs invokeSuspend
+ * directly; the body has no suspension point, so it always finishes with Unit.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
                 LogUtils.INSTANCE.d("%s GrsManagerService---------->setValueInCache reentrantLock", "grs_log_console");
                 // A complete new chain is built up front: an app holding one service, which holds
                 // one country, which holds one url entry. Only the part needed below the first
-                // missing level is inserted.
+                // missing level is inserted. When no level is missing, only the url entry is used, to
+                // take the place of the cached entry with the same key.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 AppInfo2 appInfo = (AppInfo2) grsCountryCache.getCache().get(str);
@@ -140,31 +142,16 @@
                         countryInfo2 = countryInfo3;
                     }
                 }
-                // Inside the matched country, finds the url entry with the same url key.
+                // Inside the matched country, prepares a url list in which the entry with the same
+                // url key is swapped for the requested one. The result is null if the country was not
+                // found or has no entry with that key. The cache tree is not touched yet.
                 Iterable iterable = countryInfo2 != null ? countryInfo2.urls : null;
-                UrlEntry existingUrl = null;
-                if (iterable != null) {
-                    Object obj3;
-                    Iterator it3 = iterable.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj3 = null;
-                            break;
-                        } else {
-                            obj3 = it3.next();
-                            if (Intrinsics.areEqual(((UrlEntry) obj3).key, str3)) {
-                                break;
-                            }
-                        }
-                    }
-                    UrlEntry foundUrl = (UrlEntry) obj3;
-                    if (foundUrl != null) {
-                        existingUrl = foundUrl;
-                    }
-                }
+                ArrayList refreshedUrls = iterable != null ? replaceUrl(iterable, str3, urlEntry) : null;
                 // Inserts at the highest missing level only. For example, if the app and service
                 // exist but the country does not, the new country holding the single url is added.
-                // If an entry with the same key already exists, the cache tree is left unchanged.
+                // If an entry with the same key already exists, the list prepared above becomes the
+                // country's url list. A null or blank requested url never replaces a cached one; the
+                // cache tree is left unchanged in that case.
                 if (appInfo == null) {
                     LogUtils.INSTANCE.i("%s setAppBean", "grs_log_console");
                     grsCountryCache.getCache().put(str, appInfo2);
@@ -172,11 +159,14 @@
                     grsCountryCache.addService(str, serviceInfo2);
                 } else if (countryInfo2 == null) {
                     grsCountryCache.addCountry(str, str2, countryInfo);
-                } else if (existingUrl == null) {
+                } else if (refreshedUrls == null) {
                     grsCountryCache.addRootInfo(grsRequestInfo.appName, grsRequestInfo.serviceName, urlEntry, grsRequestInfo.countryGroup, grsRequestInfo.urlKey);
+                } else if (hasUrl(grsRequestInfo)) {
+                    LogUtils.INSTANCE.i("%s refreshUrl", "grs_log_console");
+                    countryInfo2.urls = refreshedUrls;
                 }
                 // Serializes the whole entry for this app after the update, not just the piece
-                // added.
+                // added or replaced.
                 String serialized = ObjectUtils.serializeEntry(str, grsCountryCache.getCache());
                 LogUtils.Companion companion = LogUtils.Companion_2;
                 Object[] objArr = new Object[2];
@@ -211,6 +201,35 @@
         }
     }
 
+    /*
+     * Copies a country's url entries and puts the replacement where the first entry with the given
+     * key stood; all other entries keep their place. Returns null when no entry has that key, so the
+     * caller can tell a replacement from a missing entry. The given entries are only read, so code
+     * that is still walking the old list is not disturbed.
+     */
+    private static ArrayList replaceUrl(Iterable urls, String urlKey, UrlEntry replacement) {
+        ArrayList refreshed = new ArrayList();
+        boolean replaced = false;
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            Object current = it.next();
+            // areEqual is null-safe, so a null key matches a null key.
+            if (!replaced && Intrinsics.areEqual(((UrlEntry) current).key, urlKey)) {
+                refreshed.add(replacement);
+                replaced = true;
+            } else {
+                refreshed.add(current);
+            }
+        }
+        return replaced ? refreshed : null;
+    }
+
+    // Tells whether the request carries a url that may take the place of a cached one.
+    private static boolean hasUrl(GrsRequestInfo grsRequestInfo) {
+        String url = grsRequestInfo.url;
+        return url != null && !StringsKt.isBlank(url);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SetValueInCacheTask setValueInCacheTask = (SetValueInCacheTask) create((CoroutineScope) obj, (Continuation) obj2);
